Line wrapping only breaks after spaces. Text without spaces, such as Chinese or Japanese, cannot wrap inside a run. When such a run follows another one on the line, it is pushed whole onto the next line and leaves a large gap. Hyphenated words like "well-known" also get split at an arbitrary letter instead of after the hyphen. Stacked (vertical) text and the forced character break can also split a surrogate-pair ideograph in half.

Wrapping should also allow these breaks:
- after a hyphen or dash,
- between Han, Hiragana and Katakana characters, following the usual rules for CJK closing and opening punctuation.

Callers should be able to switch off the two new break kinds.

Today `fitSegments` looks for a break only in one place: the loop that walks `text.indexOf(' ')`. For each space at index k it measures `text.substring(0, k)`, so the trailing space is not counted. It stops at the first space whose text no longer fits, and it remembers `cut = k + 1`. If there is no usable space, the only fallback is for the first segment (`i == 0`), which takes as many characters as fit, at least one. Any other segment gets `breakAt[0] = 0` and moves whole to the next line.

That gives two poor results. A run of Chinese or Japanese text has no spaces. As a second or later segment it is never split, and the line ends early even though several characters would fit. The class already special-cases DFKai-SB in `knownWidth`, so CJK fonts clearly pass through this code. As a first segment, the same text is broken by the character fallback. That happens to give a sensible result for ideographs, but only by accident of position.

The second result concerns hyphenated words. For "well-known words", the word wider than the line is cut between letters, even though a natural break sits right after the hyphen.

Surrogate pairs are a smaller problem in the same area. CJK Extension B ideographs are surrogate pairs. The vertical branch hard-codes `breakAt[0] = 1` and `substring(0, 1)`, and the character fallback starts at `cut = 1` and steps one char at a time. Both can leave half a pair on a line. Vertical stacked text is exactly where ideographs are common, so this belongs to the same feature.

My plan is to replace the space-only scan with a scan over every index `end` from 1 to `text.length()`. A helper decides whether a line may end there and, if it may, how much of the text before the break is visible and must fit. For a space it returns `end - 1`, so the space is still excluded from the measured width. For an index inside a surrogate pair it returns -1. For a hyphen, hyphen (U+2010), en dash or em dash it returns `end`, because the dash stays on the line. This applies only when the dash follows a letter or digit, so a leading minus sign as in "-5" never becomes a break. For ideographs it returns `end` when the code point before or after the index is Han, Hiragana or Katakana. The break is refused before closing CJK punctuation (such as 。 、 ） 」) and after opening brackets (such as （ 「). That keeps the common kinsoku rules without any other changes.

The loop keeps the old shape: it stops at the first opportunity that no longer fits and remembers the last one that did. For pure space breaks the results are the same as before. With "a  b", the old code gets k=1 then k=2 and cuts at 2 and 3. The new code gets end=2 and end=3, with visible 1 and 2, and the same cuts. A space at index 0 still gives a cut of 1 with an empty measured width. A trailing space that alone causes the overflow still gives a cut equal to the length, as today.

I considered extending the space scan with more `indexOf` calls for '-' and for each ideograph. Interleaving several search positions in order gets messy, and the ideograph case has no single character to search for. A per-index helper is easier to follow and keeps all rules in one place.

For script detection I use `Character.UnicodeBlock.of(int)` rather than `Character.UnicodeScript`. The program also runs on Android, where UnicodeScript came late, while UnicodeBlock has always been available. I treat these blocks as ideographic: CJK unified ideographs (base, Extension A and Extension B), compatibility ideographs, Hiragana and Katakana. Hangul uses spaces between words, so I leave it out. The punctuation rules are two string constants checked with `String.indexOf(int)`, which accepts code points.

The two new break kinds get public boolean fields, both on by default. A caller that needs the old space-only wrapping can switch them off, and nothing else changes for existing callers. The known users, such as `BoxLayout` and `LineLayoutRenderer`, only use `baseline`, `ascent`, `descent`, `leading`, `width`, `height`, `filled` and `items`, and the subclasses override only the abstract methods and `measureText`. None of that is touched.

In the character fallback, `cut` starts at the length of the first code point and grows by whole code points. In the vertical branch, the first code point's char count replaces the literal 1 in `breakAt` and in `substring`. For ordinary BMP text both counts are 1, so results do not change there. An empty first segment already ended in an out-of-range exception, and it still does, now thrown by `codePointAt`.

First example: the second segment "今日は晴れです" with `x` = 60, `limit` = 100, and each character measuring 12 pt. Under the present lines there is no space, `cut` stays -1, and since `i` is not 0, `breakAt[0]` = 0 and `usedWidth[0]` = 60. The whole run moves down. Under the new lines, end=1, 2 and 3 measure 72, 84 and 96 and fit. End=4 measures 108 and stops the scan. So `breakAt[0]` = 3 and `usedWidth[0]` = 96.

Second example: the first segment "well-known words" at 6 pt per character, with `limit` = 50 and `x` = 0. Today the only space is at index 10, and "well-known" measures 60 > 50, so the fallback cuts between letters. It keeps 8 characters, "well-kno", at 48. With the new lines, end=5 is after a hyphen that follows 'l' and measures 30, which fits. End=11 is the space, measures 60 and stops the scan. The result is "well-" with `usedWidth[0]` = 30.

On cost: the scan now measures at every opportunity instead of only at spaces. For long CJK runs that is one measurement per character until the overflow point, each over a growing prefix. That is acceptable for cell text, but worth keeping in mind. The Javadoc of `fitSegments` has to describe the new break rules, and I update the comment above the loop.

Tests should pin down several cases:
- Space-only text wraps exactly as before, including double and leading spaces.
- A CJK run after another segment is split at the last fitting character.
- No line starts with 。 or ends with （.
- "-5" is never broken after the minus.
- Turning both options off gives the old results.
- A surrogate-pair ideograph is never split in stacked text or in the character fallback.

@@ -33,6 +33,18 @@
 	public boolean[] flags;
 
 	public boolean wide;
+
+	/** When true, a wrapped line may also end after a hyphen or dash that follows a letter or digit. */
+	public boolean breakAfterHyphens = true;
+
+	/** When true, a wrapped line may end between Han, Hiragana or Katakana characters, which carry no spaces. */
+	public boolean breakBetweenIdeographs = true;
+
+	/** CJK closing punctuation a wrapped line must not start with. */
+	private static final String NO_LINE_START = "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F\uFF09\u300D\u300F\u3011\u3009\u300B\u30FC\u3005";
+
+	/** CJK opening brackets a wrapped line must not end with. */
+	private static final String NO_LINE_END = "\uFF08\u300C\u300E\u3010\u3008\u300A";
 	
 	public static int maxDigitWidth(float textSize, String fontName, int fontStyle) {
 		float defDpi = 96;
@@ -154,10 +166,13 @@
 	 * TextMeasurer.resolution). Segments without a style take baseStyle. The line takes
 	 * fitCount[0] whole segments; then, when breakAt[0] is Integer.MAX_VALUE, the next segment
 	 * whole as the line's last one, else the next segment's text before index breakAt[0] (0: none
-	 * of it). Lines break after spaces; a word longer than a line is broken between characters,
-	 * and a first segment always gives the line at least one character. A segment with
-	 * defaultSize 16 is a line break and ends the line. Stacked text (vertical) puts each
-	 * character on its own line. lineSize[0].height grows to the tallest font on the line and
+	 * of it). Lines break after spaces, after a hyphen or dash that follows a letter or digit
+	 * (breakAfterHyphens) and next to Han, Hiragana or Katakana characters, though never before
+	 * CJK closing punctuation or after CJK opening brackets (breakBetweenIdeographs). A word
+	 * longer than a line is broken between characters, and a first segment always gives the line
+	 * at least one character; surrogate pairs are never split. A segment with defaultSize 16 is
+	 * a line break and ends the line. Stacked text (vertical) puts each character on its own
+	 * line. lineSize[0].height grows to the tallest font on the line and
 	 * usedWidth[0] gets the line's width in points. Returns false when all segments fit on the
 	 * line without a break (then fitCount and breakAt stay as given).
 	 */
@@ -186,9 +201,11 @@
 				if (text.length() == 0) {
 					continue;
 				}
+				// One character per line; a surrogate pair is one character.
+				int first = Character.charCount(text.codePointAt(0));
 				fitCount[0] = i;
-				breakAt[0] = text.length() == 1 ? Integer.MAX_VALUE : 1;
-				usedWidth[0] = fitWidth(font, text.substring(0, 1), fontSize);
+				breakAt[0] = text.length() == first ? Integer.MAX_VALUE : first;
+				usedWidth[0] = fitWidth(font, text.substring(0, first), fontSize);
 				return true;
 			}
 			float width = fitWidth(font, text, fontSize);
@@ -202,19 +219,28 @@
 				}
 				continue;
 			}
-			// The segment overflows: break after the last space whose text still fits.
+			// The segment overflows: break at the last opportunity whose text still fits.
 			int cut = -1;
-			for (int k = text.indexOf(' '); k >= 0; k = text.indexOf(' ', k + 1)) {
-				if (x + fitWidth(font, text.substring(0, k), fontSize) > limit) {
+			for (int end = 1; end <= text.length(); end++) {
+				int visible = breakEnd(text, end);
+				if (visible < 0) {
+					continue;
+				}
+				if (x + fitWidth(font, text.substring(0, visible), fontSize) > limit) {
 					break;
 				}
-				cut = k + 1;
+				cut = end;
 			}
 			if (cut <= 0 && i == 0) {
-				// One word wider than the line: as many characters as fit, at least one.
-				cut = 1;
-				while (cut < text.length() && fitWidth(font, text.substring(0, cut + 1), fontSize) <= limit) {
-					cut++;
+				// One word wider than the line: as many characters as fit, at least one. A
+				// surrogate pair counts as one character and is never split.
+				cut = Character.charCount(text.codePointAt(0));
+				while (cut < text.length()) {
+					int next = cut + Character.charCount(text.codePointAt(cut));
+					if (fitWidth(font, text.substring(0, next), fontSize) > limit) {
+						break;
+					}
+					cut = next;
 				}
 			}
 			fitCount[0] = i;
@@ -231,6 +257,50 @@
 		return font.measureRaw(text, fontSize) * (float) this.coefficients[1];
 	}
 
+	/**
+	 * Whether a wrapped line may end at index end of text (between text.charAt(end - 1) and
+	 * text.charAt(end), 0 < end <= text.length()). Returns the end of the text that must fit on
+	 * the line, or -1 when no break is allowed there. A space is left out of the fitted text; a
+	 * hyphen or dash stays on the line.
+	 */
+	private int breakEnd(String text, int end) {
+		char last = text.charAt(end - 1);
+		if (end < text.length() && Character.isHighSurrogate(last) && Character.isLowSurrogate(text.charAt(end))) {
+			return -1;
+		}
+		if (last == ' ') {
+			return end - 1;
+		}
+		if (this.breakAfterHyphens && isHyphen(last) && end >= 2 && Character.isLetterOrDigit(text.charAt(end - 2))) {
+			return end;
+		}
+		if (this.breakBetweenIdeographs && end < text.length()) {
+			int before = text.codePointBefore(end);
+			int after = text.codePointAt(end);
+			if ((isIdeographic(before) || isIdeographic(after))
+					&& NO_LINE_START.indexOf(after) < 0 && NO_LINE_END.indexOf(before) < 0) {
+				return end;
+			}
+		}
+		return -1;
+	}
+
+	/** Hyphen-minus, hyphen, en dash and em dash. */
+	private static boolean isHyphen(char c) {
+		return c == '-' || c == '\u2010' || c == '\u2013' || c == '\u2014';
+	}
+
+	/** Han, Hiragana or Katakana: scripts written without spaces that may wrap between characters. */
+	private static boolean isIdeographic(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
+	}
+
 	/** maxDigitWidth for a font size given as a double (CellStyle.getSize, ChartRenderer's row-height measure). */
 	public static int maxDigitWidth(double textSize, String fontName, int fontStyle) {
 		return maxDigitWidth((float) textSize, fontName, fontStyle);
